The first-launch guide cannot be shown again. Once the stored first-start flag is set, opening the guide screen always sends the user straight to the welcome screen. This happens whether it is opened through the "guide" native page tag or from a push message. A settings or help entry has no way to replay the introduction.

Callers should be able to ask for the guide explicitly, with a boolean `.param_replay` intent extra, and get it whatever the flag says. Leaving a replayed guide should return to the screen that opened it, not start the main page a second time. Callers that do not ask must behave exactly as today.

Today `onCreate` inflates the layout and then asks `isFirstLauncher()`. That method reads the stored first-start flag and returns true only when it is below 1. `finish()` always stores the version code, raised to at least 1. So after the guide has been closed once, every later start of this activity goes through `openWelcome()`. The activity is reachable from more than one place: it is registered as the "guide" native page tag with the weex router, and the push message receiver builds an intent for it. A caller therefore cannot actually show the guide again. The intent arrives, the flag check fails, and the user lands on the welcome screen. The `.param_index` extra, which suggests callers are meant to open a particular page, is never read in that case.

What is missing is an explicit request that bypasses the flag. I want an intent extra, `.param_replay`, named in the same dotted style as `.param_index` so it sits naturally next to it. When it is true, `onCreate` sets up the pager even though the flag is set. I read it into a `replayMode` field before the check, so the condition becomes "not replay and not first launch" for the welcome redirect. Everything inside the else branch stays as it is: `findViews`, `setupPager` and the clamped `selectPage` call.

Replaying is not the same as a first run, though. Both exits, tapping `layout_enter` and reaching the last page, funnel into `openMain()`. That method starts `WXPageActivity` and finishes. For a replay the main page is most likely already underneath, and starting it again would stack a second copy. So in replay mode `openMain()` still hides the enter layout and then simply calls `finish()`, which returns to whoever opened the guide. I keep the change inside `openMain()` rather than at its two call sites. The click handler and the page listener then need no change, and the rule lives in one place.

I considered a separate kind of exit for replay, perhaps a result code other than 1. `finish()` documents that result code 1 is set on every close, and a caller of a first-run guide may rely on it. So I leave it. `finish()` also rewrites the first-start flag with the current version code. Whatever the flag holds in replay mode, storing the version code again does no harm and needs no special case.

To make the feature easy to use from Java, I add a static helper `startReplay(Context, int)`. It builds the intent with `.param_replay` set to true and `.param_index` set to the requested page. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a service or receiver context would otherwise fail to start it. That needs imports for `android.app.Activity` and `android.content.Context`. I keep the `.param_index` literal as it is, rather than turning it into a constant, so nothing about the existing key changes.

Callers that do not pass the new extra must see no difference. `getBooleanExtra(PARAM_REPLAY, false)` defaults to false, so the router tag and the push receiver behave exactly as before: the flag check decides, and the exits start the main page. A caller that passes `.param_replay` as false behaves the same way. On a true first launch with replay also set, the guide shows as it would anyway. The only difference is that the exits return to the caller rather than starting the main page. That matches what such a caller asked for.

Take an example. On a device where the flag already holds the version code, an intent carries `.param_replay` true and `.param_index` 1. Today the extra is ignored, `isFirstLauncher()` returns false, and the welcome screen opens. With the change, the pager is filled with four pages and `selectPage(1)` shows the second image. Swiping to page 2 shows the enter layout, as the listener already does for `max - 2`. Tapping it finishes the guide and returns to the caller. In a second case `.param_index` is 9 with replay set. `selectPage` clamps it to 3, the last page. Depending on whether the pager reports that selection to its listener, the guide probably closes at once, just as it would on a first launch opened at that index. I do not try to change that clamping behaviour here.

A few comments become inaccurate and must follow. The header describing the two exits opening the main weex page needs a note about the replay extra and the different exit. The listener comment saying page 3 opens the main page should mention that in replay mode it closes the guide instead. The comment in `onCreate` about `setContentView` running before the check remains true. The `finish()` comments remain true as well.

A test should check four things. An intent without the extra, with the flag set, still leads to `WelcomeActivity`. With the extra set to true and the flag set, the pager is created at the clamped index. In replay mode, tapping the enter layout finishes the activity without starting `WXPageActivity`, and the result code is still 1. Finally, the flag value after a replay equals the version code, at least 1, exactly as after a first run.

@@ -4,9 +4,15 @@
  * and opened at the page given by the .param_index extra. Reaching the last page, or tapping the
  * enter layout, opens the main weex page. Both exits go through finish, which stores the app's
  * version code as the flag so that later launches skip the guide.
+ *
+ * A caller that sets the boolean .param_replay extra gets the guide even when the flag is already
+ * set, for example to show it again from a settings or help entry. In that mode both exits close
+ * the guide and return to the caller instead of opening the main weex page.
  */
 package com.hb.weex.ui.funguide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +38,33 @@
 	private TextView enterText;
 
 	/**
+	 * Boolean intent extra that asks for the guide even after the first launch. Its exits then
+	 * return to the caller instead of opening the main page.
+	 */
+	public static final String PARAM_REPLAY = ".param_replay";
+
+	/**
+	 * True when the guide was opened with {@link #PARAM_REPLAY} set.
+	 */
+	private boolean replayMode;
+
+	/**
+	 * Opens the guide again at the given page, whatever the stored first-start flag says.
+	 *
+	 * @param context context to start from; a non-activity context starts it in a new task
+	 * @param index   page to open, clamped into the available pages
+	 */
+	public static void startReplay(Context context, int index) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(PARAM_REPLAY, true);
+		intent.putExtra(".param_index", index);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Pages in display order. Selecting the last one opens the main page at once, so it works as a
 	 * swipe-to-enter page.
 	 */
@@ -69,6 +102,11 @@
 	private void openMain() {
 
 		enterLayout.setVisibility(View.GONE);
+		if (replayMode) {
+			// The guide was opened again on purpose; return to whoever opened it.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, WXPageActivity.class);
 		startActivity(intent);
 		finish();
@@ -107,7 +145,8 @@
 			@Override
 			public void onPageSelected(int pos, int max) {
 				// With four pages (max 4), page 2 shows the enter layout, pages 0 and 1 hide it,
-				// and page 3 opens the main page.
+				// and page 3 opens the main page, or only closes the guide when it was opened with
+				// the replay extra.
 				if (pos == max - 1) {
 					openMain();
 				} else if (pos == max - 2) {
@@ -168,7 +207,8 @@
 		setContentView(R.layout.help);
 		// setContentView runs before this check, so the layout is inflated even when the guide is
 		// skipped.
-		if (!isFirstLauncher()) {
+		replayMode = getIntent().getBooleanExtra(PARAM_REPLAY, false);
+		if (!replayMode && !isFirstLauncher()) {
 			openWelcome();
 		} else {
 
